The what's-new guide gives no hint of where the user is. There are three pages, but nothing on screen shows how many there are or which one is open. The page-change listener is wired up and then does nothing. Someone landing on the first page can't tell whether to keep swiping or tap skip.

The guide should show a small row of dots over the bottom of the pager, one per page. The dot for the current page is highlighted and follows swipes and rotation. Skip and start must keep working as they do now and still record the first-run flag.

Right now onCreate inflates activity_app_guide_whatsnew as the whole content view and finds the ViewPager in it. It then inflates three page layouts and serves them through an anonymous PagerAdapter. A MyOnPageChangeListener is attached to the pager, but onPageSelected, onPageScrollStateChanged and onPageScrolled are all empty. Swiping therefore changes nothing apart from the pager's own scroll. The only controls are the skip buttons on the first two pages and the start button on the third, and all of them call goToMain.

The gap is orientation. The pager has a fixed count, pages.size() (three), and the order of the pages list is the pager order. All the information a position indicator needs is already in this method. The empty onPageSelected is the natural hook for it: the listener is installed before the adapter, so every page change already passes through a callback that does nothing.

I want the indicator without depending on what the screen layout contains. I can't assume it has a spare container with a known id for dots, and inventing an id would not compile. So I build the indicator in code. I create a FrameLayout, inflate activity_app_guide_whatsnew into it with attachToRoot true, and add a horizontal LinearLayout on top. Its layout params are WRAP_CONTENT and its gravity is Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, so the dots sit centred near the bottom edge. The FrameLayout is passed to setContentView(View). Because the inflated layout sits inside the new root, findViewById(R.id.whatsnew_viewpager) still finds the pager, and later code that looks up views in the activity keeps working.

One alternative would be to let each page layout carry its own dots and swap images per page. That means editing three layout files and keeping their dot counts in sync with the pages list by hand. Another would be to drive the highlight from onPageScrolled to animate between dots. That is more motion than this screen needs, and it fires on every scroll frame. A single overlay updated in onPageSelected follows the list automatically and touches only one callback. The other two callbacks stay empty.

Each dot is a plain View whose background is its own GradientDrawable with shape OVAL. The drawables are not shared, so recolouring one dot cannot leak into another. Sizes are in dp and converted through getResources().getDisplayMetrics().density, rounded with Math.round. A small dp helper keeps that conversion in one place, since it is used for the dot size, the dot margin and the bar's bottom margin. The colours are Color.WHITE for the current page and 0x80FFFFFF (half-transparent white) for the others. Both sit on the page artwork without needing new colour resources. I use setBackgroundDrawable rather than setBackground because it exists on every API level this support-library code can run on.

The indicator is built after the three pages are in the list, by calling buildIndicator(pages.size()). That method clears the bar first, so a second call would not stack dots. After whatsnewPager.setAdapter(adapter), I call selectIndicator(whatsnewPager.getCurrentItem()) once. The pager does not report its initial page through onPageSelected, so without this call the first screen would show three dim dots.

selectIndicator walks the bar's children and recolours each GradientDrawable. The dot whose index equals the position turns white and every other dot is dimmed. The loop runs over getChildCount(), not pages.size(). If it were ever called before the dots exist, it would do nothing instead of indexing past the end. indicatorBar itself is created in onCreate before the listener is attached. So a stray callback can never find it null.

Here is a concrete case on a screen with density 2.0. Today, swiping from the first page to the second changes only the visible page. With the change, the bar holds three 16-pixel dots (8dp times 2.0), each with an 8-pixel margin on every side. The bar sits 48 pixels (24dp times 2.0) above the bottom edge. On the second page, position 1, the middle dot is 0xFFFFFFFF and the outer two are 0x80FFFFFF. At density 1.5 the same values come out as 12-pixel dots, 6-pixel margins and a 36-pixel bottom offset. Math.round keeps these whole numbers.

Rotation needs thought. The pager has an id, so it probably saves its current item and restores it after onCreate. When it moves back to that item it will probably report the change through onPageSelected, and the listener is attached by then. So the highlight should follow without extra state in the activity. The explicit selectIndicator call after setAdapter covers the case where nothing is dispatched. I would rather rely on the pager's own saved state than add a second copy of the position that could drift from it.

Touches also need a check. A LinearLayout is not clickable by default, and the dots have no click listeners. Taps and swipes over the bar therefore fall through to the pager and the page views under it. The skip and start buttons keep their current listeners, and goToMain is untouched. It still writes start_app_one as false, commits, starts MainActivity and finishes. The flag AppStartActivity reads therefore behaves exactly as before.

The new imports are Color, GradientDrawable, Gravity, FrameLayout and LinearLayout, all from the platform. The Javadoc on MyOnPageChangeListener currently says all three callbacks are empty and page changes trigger nothing. That becomes false, so I rewrite it to say onPageSelected moves the highlight and the scroll callbacks remain empty. The short comment at the listener registration gets a note that it keeps the dots in step.

AppStartActivity still opens this class by name through AppUtil.openActivity, and the Robolectric test still builds it with setup(). Neither relies on the content view being the inflated layout directly, so both keep working. A test should check several things after setup(). It should find the pager and see the bar with exactly three children. It should confirm that only the child at index 0 has the selected colour. After setCurrentItem(2) on the pager, it should see the highlight move to index 2. A further check that clicking tvStart on the third page still starts MainActivity would confirm the overlay does not swallow input.

One cosmetic risk remains. The bar may sit near wherever the page layouts place tvSkip or tvStart. The 24dp bottom offset is a guess that probably clears a typical bottom button. If the artwork turns out to need it, that constant is the one value to tune.

@@ -10,11 +10,16 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 
 import com.torrotro.common.PrefsHelper;
 import com.torrotro.edm.R;
@@ -24,7 +29,16 @@
 
 public class AppGuideWhatsnewActivity extends BaseActivity {
 
+    private static final int DOT_SIZE_DP = 8;
+    private static final int DOT_MARGIN_DP = 4;
+    private static final int INDICATOR_BOTTOM_MARGIN_DP = 24;
+    private static final int DOT_COLOR_SELECTED = Color.WHITE;
+    private static final int DOT_COLOR_NORMAL = 0x80FFFFFF;
+
     private ViewPager whatsnewPager;
+
+    /** Row of dots laid over the bottom of the pager, one per page, in pager order. */
+    private LinearLayout indicatorBar;
 
     /**
      * Clears the first-run flag, opens MainActivity, and finishes this activity so Back does not
@@ -44,14 +58,57 @@
         finish();
     }
 
+    private int dp(int value) {
+        return Math.round(value * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Fills the indicator bar with one dim dot per page. Each dot gets its own drawable so that
+     * recolouring one never affects another.
+     */
+    private void buildIndicator(int count) {
+        indicatorBar.removeAllViews();
+        int size = dp(DOT_SIZE_DP);
+        int margin = dp(DOT_MARGIN_DP);
+        for (int i = 0; i < count; i++) {
+            GradientDrawable shape = new GradientDrawable();
+            shape.setShape(GradientDrawable.OVAL);
+            shape.setColor(DOT_COLOR_NORMAL);
+            View dot = new View(this);
+            dot.setBackgroundDrawable(shape);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.setMargins(margin, margin, margin, margin);
+            indicatorBar.addView(dot, params);
+        }
+    }
+
+    /** Highlights the dot at position and dims all the others. */
+    private void selectIndicator(int position) {
+        for (int i = 0; i < indicatorBar.getChildCount(); i++) {
+            GradientDrawable shape = (GradientDrawable) indicatorBar.getChildAt(i).getBackground();
+            shape.setColor(i == position ? DOT_COLOR_SELECTED : DOT_COLOR_NORMAL);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_app_guide_whatsnew);
+        // The screen layout is wrapped in a FrameLayout so the page indicator can sit on top of
+        // the pager without the layout having to provide a place for it.
+        FrameLayout root = new FrameLayout(this);
+        LayoutInflater.from(this).inflate(R.layout.activity_app_guide_whatsnew, root, true);
+        indicatorBar = new LinearLayout(this);
+        indicatorBar.setOrientation(LinearLayout.HORIZONTAL);
+        FrameLayout.LayoutParams barParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        barParams.bottomMargin = dp(INDICATOR_BOTTOM_MARGIN_DP);
+        root.addView(indicatorBar, barParams);
+        setContentView(root);
 
         whatsnewPager = (ViewPager)findViewById(R.id.whatsnew_viewpager);
 
-        // 滑动监听事件
+        // 滑动监听事件 (keeps the indicator dots in step with the current page)
         whatsnewPager.setOnPageChangeListener(new MyOnPageChangeListener());
 
         LayoutInflater inflater=LayoutInflater.from(this);
@@ -90,6 +147,9 @@
         pages.add(view2);
         pages.add(view3);
         
+        // One dot per page, so the indicator always matches the pager's count.
+        buildIndicator(pages.size());
+        
         //布局装配
         PagerAdapter adapter=new PagerAdapter() {
 
@@ -119,16 +179,19 @@
 			}
 		};
 		whatsnewPager.setAdapter(adapter);
+		// The pager does not report its first page through onPageSelected, so light it here.
+		selectIndicator(whatsnewPager.getCurrentItem());
     }
 
     /**
-     * All three callbacks are empty, so page changes trigger nothing beyond the pager's own
-     * scrolling.
+     * onPageSelected moves the highlighted indicator dot to the new page; the two scroll
+     * callbacks stay empty.
      */
     public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
 
         @Override
         public void onPageSelected(int position) {
+            selectIndicator(position);
         }
 
         @Override
